The category list repeats the same selection logic at both of its levels. The first-level rows and the nested sub-tag grid each read the selected tag from the activity, compare ids with the same three-branch if/else, and handle a click with the same three steps: set the selection, refresh the outer list, open the collection list. Any future change to how a tag counts as selected, or to what a click does, has to be made twice and kept in step by hand. There should be one definition of both, shared by the two levels, with no change in what users see.

Today the outer adapter's convert and the inner grid adapter's convert both fetch the selection with mActivity.getSelectTag() and branch three ways: no selection gives the plain look, a selection whose id equals the item's id gives the highlight, and anything else gives the plain look again. The outer adapter applies this to the text colour of tvName. The inner one applies it to the background of vName. The two branches that produce the plain look are identical in each copy, so each three-way branch is really a single yes-or-no question written out long.

The click handlers repeat each other too. Each one takes the item at the holder's layout position, stores it with setSelectTag, calls notifyDataSetChanged on the outer adapter and then calls CollectionListActivity.goActivity. The only difference is that the inner handler reaches the outer adapter through its mCategorySubTagAdapter field, while the outer handler calls notifyDataSetChanged on itself. Both copies also carry their own comment explaining why a full refresh is needed.

The inner adapter already holds a reference to the outer adapter, and it only does so to reach that refresh. That gives a natural home for the shared logic. I add two private methods to the outer adapter. isSelected(Tag) answers whether the item matches the current selection by id. selectAndOpen(Tag) stores the selection, refreshes the whole outer list and opens the collection list. Java lets a static nested class call private methods of an instance of its enclosing class, so the inner adapter can use both methods through mCategorySubTagAdapter. Nothing outside the file needs to change.

I considered a static helper that takes the activity and the two tags. It would remove the duplicated comparison, but not the duplicated click handler. The click handler needs the outer adapter in any case, so keeping both pieces on that adapter is simpler and puts them together. I also considered letting each adapter keep its own activity reference and only sharing the comparison. That leaves the inner mActivity field with no purpose once the click goes through the outer adapter, so I drop that field. The inner constructor then takes only the outer adapter, and it loses the cast and its comment about the cast rule. Because the inner class is private, the constructor is called only from the outer convert, and that one call becomes new CategorySubTagTwoAdapter(this).

The behaviour has to stay exactly the same, including its sharp edges. isSelected returns false when the selection is null. Otherwise it returns select.getId().equals(item.getId()). A selection with a null id still throws as it does now, and a row with a null id still simply fails to match. I move the comment about the null id into the method's javadoc, because that is where the equals call now lives. Each call site collapses to a ternary: tvName.setTextColor(isSelected(item) ? primaryColor : blackColor) in the outer adapter, and vName.setBackgroundResource with R.color.font_primary or R.color.font_white in the inner one. The colours chosen in each case are the ones the removed branches chose.

Here are two examples. With no selection, today's outer convert takes the select == null branch and sets blackColor, and the inner convert sets font_white. With the new lines, isSelected returns false, and the ternaries pick blackColor and font_white. With a selected tag whose id is 7, a sub tag with id 7 gets font_primary under both versions, because equals returns true in the old else-if and in the new isSelected. A row with id 3 gets blackColor under both.

The order of the click side effects stays the same: setSelectTag, then notifyDataSetChanged on the outer adapter, then goActivity. The argument is still getItem(holder.getLayoutPosition()) evaluated inside onClick, so the item is looked up at click time and not at bind time, as it is now. The inner handler keeps calling its own getItem, because the position belongs to the grid and not to the outer list.

The file header also says that both adapters read and write the selection through the activity's getSelectTag and setSelectTag. That is still true, since both methods do exactly that, only now from one place. I change the inner class javadoc so it says that the class holds the outer adapter in order to decide the highlight and to handle clicks. The comment about why a full refresh is needed moves into the javadoc of selectAndOpen. The inner click keeps a short note explaining that the rebuild also clears the old highlight inside its own grid.

Some things stay as they are. The public constructor of the outer adapter still takes an Activity and still casts it to CategorySubTagActivity, so the activity's call new CategorySubTagAdapter(mActivity) compiles and behaves as before. The Activity import is still used there. The handling of subTags, which hides the grid only when the list is null, is not touched. A fresh inner adapter is still created at every bind.

A test for this should pin down the three selection states at both levels: no selection, a matching id and a different id. It should check the resulting text colour on the outer row and the background resource on the grid cell. A click test at each level should assert that the activity's selection becomes the clicked tag, that the outer adapter is refreshed and that the collection list is started for that same tag. If these checks pass before and after the refactor, the two levels are known to share a single definition that produces the same results.

@@ -44,17 +44,9 @@
     protected void convert(BaseViewHolder holder, Tag item) {
         TextView tvName = holder.getView(R.id.tvName);
         tvName.setText(item.getName());
-        Tag select = mActivity.getSelectTag();
-        // With no selection every name is black. Otherwise only the row whose id equals the
-        // selected tag's id turns primary, and the selected tag's id must not be null because
-        // equals is called on it.
-        if (select == null) {
-            tvName.setTextColor(blackColor);
-        } else if (select.getId().equals(item.getId())) {
-            tvName.setTextColor(primaryColor);
-        } else {
-            tvName.setTextColor(blackColor);
-        }
+        // With no selection every name is black. Otherwise only the row that isSelected matches
+        // by id turns primary.
+        tvName.setTextColor(isSelected(item) ? primaryColor : blackColor);
         // - step view name
         View vName = holder.getView(R.id.vName);
         // - step 二级列表
@@ -71,7 +63,7 @@
             rvContent.setLayoutManager(new GridLayoutManager(mActivity, 2));
             // A fresh inner adapter is built at every bind. This works because the selection lives
             // in the activity, so a rebuilt grid draws the current highlight.
-            CategorySubTagTwoAdapter twoAdapter = new CategorySubTagTwoAdapter(mActivity, this);
+            CategorySubTagTwoAdapter twoAdapter = new CategorySubTagTwoAdapter(this);
             rvContent.setAdapter(twoAdapter);
             AdapterUtil.dataNew(twoAdapter, twoList);
         }
@@ -79,28 +71,42 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Tag t = getItem(holder.getLayoutPosition());
-                mActivity.setSelectTag(t);
-                // A full refresh is needed because the previous highlight may sit in any row,
-                // including inside another row's grid.
-                notifyDataSetChanged();
-                CollectionListActivity.goActivity(mActivity, t);
+                selectAndOpen(getItem(holder.getLayoutPosition()));
             }
         });
     }
 
     /**
+     * Tells whether the given tag is the current selection. With no selection nothing matches.
+     * Otherwise the ids are compared, and the selected tag's id must not be null because equals
+     * is called on it.
+     */
+    private boolean isSelected(Tag item) {
+        Tag select = mActivity.getSelectTag();
+        return select != null && select.getId().equals(item.getId());
+    }
+
+    /**
+     * Makes the given tag the selection, refreshes the whole list and opens CollectionListActivity
+     * for it. A full refresh is needed because the previous highlight may sit in any row,
+     * including inside another row's grid.
+     */
+    private void selectAndOpen(Tag t) {
+        mActivity.setSelectTag(t);
+        notifyDataSetChanged();
+        CollectionListActivity.goActivity(mActivity, t);
+    }
+
+    /**
      * Marks the selected sub tag by the background of vName rather than by text colour. It holds
-     * the outer adapter so that a click can refresh both levels.
+     * the outer adapter, which decides the highlight and handles a click so that both levels
+     * refresh.
      */
     private static class CategorySubTagTwoAdapter extends BaseQuickAdapter<Tag, BaseViewHolder> {
-        private CategorySubTagActivity mActivity;
         private CategorySubTagAdapter mCategorySubTagAdapter;
 
-        public CategorySubTagTwoAdapter(Activity activity, CategorySubTagAdapter categorySubTagAdapter) {
+        public CategorySubTagTwoAdapter(CategorySubTagAdapter categorySubTagAdapter) {
             super(R.layout.item_category_sub_tag_two);
-            // The same cast rule as the outer adapter applies.
-            this.mActivity = (CategorySubTagActivity) activity;
             this.mCategorySubTagAdapter = categorySubTagAdapter;
         }
 
@@ -110,24 +116,15 @@
             tvName.setText(item.getName());
             // - step view name
             View vName = holder.getView(R.id.vName);
-            Tag select = mActivity.getSelectTag();
-            if (select == null) {
-                vName.setBackgroundResource(R.color.font_white);
-            } else if (select.getId().equals(item.getId())) {
-                vName.setBackgroundResource(R.color.font_primary);
-            } else {
-                vName.setBackgroundResource(R.color.font_white);
-            }
+            vName.setBackgroundResource(mCategorySubTagAdapter.isSelected(item)
+                    ? R.color.font_primary : R.color.font_white);
             // - step 跳转到详情
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Tag t = getItem(holder.getLayoutPosition());
-                    mActivity.setSelectTag(t);
-                    // Refreshing the outer adapter rebinds every row, and each rebind gives this
-                    // grid a new inner adapter, so the old highlight inside it is cleared as well.
-                    mCategorySubTagAdapter.notifyDataSetChanged();
-                    CollectionListActivity.goActivity(mActivity, t);
+                    // The outer adapter refreshes every row, and each rebind gives this grid a new
+                    // inner adapter, so the old highlight inside it is cleared as well.
+                    mCategorySubTagAdapter.selectAndOpen(getItem(holder.getLayoutPosition()));
                 }
             });
         }
